MyLoveActivity repeats itself in several spots. The submit click handler contains two copies of the rule that decides which items count as selected and what is stored for a null key. onCreate sets up its two recycler grids with the same pair of statements. updateSubmitState writes out every property of the submit view twice, once per branch. A later change to any of these rules can easily reach one copy and miss the other. Please state each rule once, with no change in behaviour: same stored keys and order, same grids, same submit states.

The submit branch of onClick launches a coroutine that builds two lists. The first withContext block walks the items of platformAdapter, the second walks the items of gameTypeAdapter, and apart from the adapter their bodies are identical. Each one creates an ArrayList, keeps the items whose selected flag equals "1", and adds the key, or an empty string when the key is null. The comment that explains this rule sits only in the first copy, so a reader of the second has to compare the two to be sure they agree.

That rule is the part most likely to cause trouble later. If the selected flag ever takes another value, or null keys should be treated differently, someone has to remember both loops. Missing one would still compile, and platforms and gameLabels would then follow different rules on the same screen. I want the rule in one function that takes the items and returns the keys, so that both selections go through it.

The function has to be a suspend function that keeps withContext(Dispatchers.IO) inside it. The comment above the launch says that the filtering runs on IO while the LiveData values are set on the main thread, and I want that to remain true. I could leave withContext at the two call sites and extract only the loop, but that would keep a repeated wrapper around each call. Putting the dispatcher in the function leaves two plain assignments in the handler, and setting value still happens back on main.

One detail moves slightly. Today the items property of each adapter is read inside the IO block, whereas with a parameter it is read on the main thread just before the switch. The selected flags and keys are still read on IO. Reading the adapter's property on the thread that owns the views is no worse, and the game type items are still fetched only after platforms has been assigned, so the sequence of the two steps stays as it is.

For the types, I take a nullable Iterable of UserGuideItem, because all the loop needs is iteration. A null adapter or null items then gives an empty list, exactly as the arrayListOf() fallback does now. The return type is ArrayList<String>, which is what both blocks produce today, so the assignments to viewModel.platforms.value and viewModel.gameLabels.value receive the same type as before. I also keep the locals devices and gameLabels, so each LiveData is still looked up after its list is ready.

As an example, take three platform items: key "a" with selected "1", key "b" with selected "0", and a null key with selected "1". The present loop skips "b" and stores ["a", ""]. The shared function makes the same comparison and uses the same fallback, so it also returns ["a", ""]. The list length still equals the number of selected items, which the existing comment promises, and that comment should move along with the rule.

The grids in onCreate are a smaller case of the same thing. secondRecycler and listRecycler each get a GridLayoutManager with 4 columns and then their adapter, in two statements that differ only in the view and the adapter. The column count therefore stands in two places, although both grids are meant to match. A small function that takes the recycler and the adapter holds the 4 once. It needs an import of RecyclerView, which comes from the same library package as GridLayoutManager.

I want that function to do nothing beyond those two statements. The adapters are configured differently: the platform adapter gets a maxSelectCount of 6 in its own apply block, and each adapter is given its own callback after its grid is set. Pulling any of that in would need extra parameters and would hide real differences. Both parameters stay nullable, because binding and the adapter properties are nullable and the present code passes over a missing view through safe calls. The layout manager is still assigned before the adapter.

In updateSubmitState, the if and else branches both assign isClickable, isFocusable, isEnabled and alpha on countTextD, with opposite values. The first three always share one boolean, and alpha follows from it. I can compute that boolean once and assign the four properties inside a single apply. The current test disables the view when platformCount <= 0 && gameTypeCount <= 0, so the enabling condition is its exact negation: platformCount > 0 || gameTypeCount > 0.

Concrete values confirm the negation. With (0, 0) the present code takes the first branch, sets the three flags to false and alpha to 0.5F; the new condition is false, which gives the same flags and the same alpha. With (0, 3) the present code takes the else branch and ends with true and 1f, and the new condition is true because 3 > 0. A negative count such as (-1, 0) disables the view in both versions. The comment above the check describes these results rather than the branches, so it stays correct.

MyLoveCountListener calls updateSubmitState with two counts, so the name, the parameters and their order must stay untouched, and only the body changes. The two extracted functions can be private, since nothing outside the activity needs them. The comment above the launch does need new wording, because it speaks of each withContext in the handler, and after the change the handler no longer contains one. It should still say that filtering happens on IO and that the values are set before the next activity starts.

A test should pin down the behaviour rather than the structure. For submit, it should give both adapters a mix of selected items, unselected items and one selected item with a null key, then check the exact contents and order of platforms and gameLabels, with an empty list when nothing is selected. For updateSubmitState, the pairs (0, 0), (1, 0), (0, 3) and (-1, 0) cover both outcomes and the boundary at zero, and each should check all four properties. A check that both recyclers have a span count of 4 and their own adapter would guard against swapped arguments.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.login.MyLoveGameTypeAdapter
@@ -72,36 +73,14 @@
                     finish()
                 }
                 R.id.countTextD->{
-                    // The coroutine runs on the main thread; each withContext moves only the
-                    // filtering to IO and returns its list. Back on main, the LiveData values are
-                    // set and the next activity is started, in that order.
+                    // The coroutine runs on the main thread; selectedKeys moves only the filtering
+                    // to IO and returns its list. Back on main, the LiveData values are set and
+                    // the next activity is started, in that order.
                     lifecycleScope.launch {
-                        val devices = withContext(Dispatchers.IO) {
-                            val list = arrayListOf<String>()
-                            val items = platformAdapter?.items ?: arrayListOf()
-                            for (item in items) {
-                                // Only items whose selected flag equals the string 1 count; a null
-                                // key is stored as an empty string, so the list length matches the
-                                // number of selected items.
-                                if (item.selected == "1") {
-                                    list.add(item.key ?: "")
-                                }
-                            }
-                            list
-                        }
+                        val devices = selectedKeys(platformAdapter?.items)
                         viewModel.platforms.value = devices
 
-                        val gameLabels = withContext(Dispatchers.IO) {
-                            val list = arrayListOf<String>()
-                            val items = gameTypeAdapter?.items ?: arrayListOf()
-                            for (item in items) {
-                                if (item.selected == "1") {
-                                    list.add(item.key ?: "")
-                                }
-                            }
-                            list
-                        }
-
+                        val gameLabels = selectedKeys(gameTypeAdapter?.items)
                         viewModel.gameLabels.value = gameLabels
 
                         // Started only after both values are set, so the view model already holds
@@ -120,6 +99,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the keys of the selected items on IO, in list order; null items give an empty list.
+     */
+    private suspend fun selectedKeys(items: Iterable<UserGuideItem>?): ArrayList<String> =
+        withContext(Dispatchers.IO) {
+            val list = arrayListOf<String>()
+            for (item in items ?: emptyList()) {
+                // Only items whose selected flag equals the string 1 count; a null key is stored
+                // as an empty string, so the list length matches the number of selected items.
+                if (item.selected == "1") {
+                    list.add(item.key ?: "")
+                }
+            }
+            list
+        }
+
+    /**
+     * Gives a selection list its four-column layout and its adapter.
+     */
+    private fun setUpGrid(recycler: RecyclerView?, adapter: RecyclerView.Adapter<*>?) {
+        recycler?.layoutManager = GridLayoutManager(this, 4)
+        recycler?.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,14 +145,12 @@
             this.activity = this@MyLoveActivity
             this.items = gameTypeList
         }
-        binding?.secondRecycler?.layoutManager = GridLayoutManager(this, 4)
-        binding?.secondRecycler?.adapter = gameTypeAdapter
+        setUpGrid(binding?.secondRecycler, gameTypeAdapter)
         gameTypeAdapter?.callback = MyLoveCountListener(this,0)
         platformAdapter = MyLovePlatformSelectAdapter(this,platformList).apply {
             this.maxSelectCount = 6
         }
-        binding?.listRecycler?.layoutManager = GridLayoutManager(this, 4)
-        binding?.listRecycler?.adapter = platformAdapter
+        setUpGrid(binding?.listRecycler, platformAdapter)
         platformAdapter?.callback = PlatformSelectListener { MyLoveCountListener(this, 1).onSelectionChanged() }
         // The cached userGuide is serialized to JSON and parsed back as a UserGuideModel, which is
         // posted as LoadSuccess before requestMyLoveData runs. The cast throws if fromJson returns
@@ -175,16 +176,12 @@
     fun updateSubmitState(platformCount:Int,gameTypeCount:Int){
         // Disabled only when both counts are zero or below: (0,0) dims the submit view to half
         // alpha and blocks clicks, while (1,0) or (0,3) enables it fully.
-        if (platformCount <= 0 && gameTypeCount <= 0){
-            this.binding?.countTextD?.isClickable = false
-            this.binding?.countTextD?.isFocusable = false
-            this.binding?.countTextD?.isEnabled = false
-            this.binding?.countTextD?.alpha = 0.5F
-        }else{
-            this.binding?.countTextD?.isClickable = true
-            this.binding?.countTextD?.isFocusable = true
-            this.binding?.countTextD?.isEnabled = true
-            this.binding?.countTextD?.alpha = 1f
+        val canSubmit = platformCount > 0 || gameTypeCount > 0
+        this.binding?.countTextD?.apply {
+            isClickable = canSubmit
+            isFocusable = canSubmit
+            isEnabled = canSubmit
+            alpha = if (canSubmit) 1f else 0.5F
         }
     }
 
